When no cost type can be resolved for a cost record, the only trace is an error message that names the cost account. It does not give the org or the lookup date. A record whose cost account cannot be loaded leaves no trace at all. Maintainers need enough detail in the logs to see which relation is missing.

In getCostTypeByOrgAndBookDate, each bill gets its cost type from matchCostType. The lookup uses a date built by getDate and the account id from fields[1]. If nothing is found and the account has enablestandardcost set, an error goes into errMap, keyed by bizbillid. The message holds only the account name, and the link carries only the calculation org. That leaves out the inventory org, which matchCostType tries first, and the date that was compared against the relations' effect and invalid dates. The errMap entry is also overwritten when several records share one business bill. If the account itself is not in the accounts map, the condition `account != null && ...` simply fails and nothing is recorded anywhere.

I want a warning log in the two cases that matter, using the platform's own kd.bos.logging Log and LogFactory in a static logger. I don't want to change the user-facing text. It is a localized resource under the key CostTypeHelper_0, and callers surface it as it stands. Logging every miss, including for accounts without standard cost, would be noisy, because those accounts are expected to fall back silently. So the standard-cost branch logs the full lookup keys: cost record id, bizbillid, account id, storage org from fields[3], cal org from fields[2], and the date. The missing-account case gets its own warning.

The date is now computed once into a local and reused, so the logged value is exactly what matchCostType compared. The account id goes into a local as well. The condition becomes `account == null` followed by `else if (account.getBoolean("enablestandardcost"))`. That is logically the same as today's combined condition, so errMap and the returned set are unchanged. bizbillid is read only inside the standard-cost branch, where it is already read today. The missing-account warning uses only `id`, which getCostTypeByBillAndBookDate already reads from the same bills. A null date simply prints as null.

Take a standard-cost account 1001 with storage org 200, cal org 100, auditdate on the book day at 10:15:30, no valid relation and account costtype 0. Today errMap gets only the account-name message. Afterwards it gets the same message, plus a warning naming 1001, 200, 100 and the book day at 10:15:30. For a record pointing at an account id 1002 that the query does not return, nothing is recorded today. Afterwards a warning names 1002 and the record id.

@@ -17,6 +17,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.cal.common.model.LogLinkInfo;
@@ -29,6 +31,8 @@
  */
 public class CostTypeHelper {
 
+	private static final Log logger = LogFactory.getLog(CostTypeHelper.class);
+
 	/** 按 fields[0] 的日期取成本类型：成本记录id -> 成本类型id */
 	public static Map<Long, Long> getCostTypeByBill(DynamicObject[] bills, String[] fields) {
 		Map<Long, Long> result = new HashMap<>(16);
@@ -67,15 +71,21 @@
 		Map<String, Set<DynamicObject>> relations = getRelations(bills, fields);
 		Map<Long, DynamicObject> accounts = getAccounts(bills, fields);
 		for (DynamicObject bill : bills) {
-			Long costType = matchCostType(bill, fields, getDate(bill, fields, dateIndex), relations, accounts);
+			Date date = getDate(bill, fields, dateIndex);
+			Long costType = matchCostType(bill, fields, date, relations, accounts);
 			if (costType != null) {
 				costTypes.add(costType);
 				// A found cost type skips the error branch.
 				continue;
 			}
-			DynamicObject account = accounts.get(getId(bill, fields[1]));
-			// Accounts without standard cost enabled raise no error when no cost type is found.
-			if (account != null && account.getBoolean("enablestandardcost")) {
+			Long acctId = getId(bill, fields[1]);
+			DynamicObject account = accounts.get(acctId);
+			// A missing account records no error for the bill and is only logged; accounts without
+			// standard cost enabled raise no error when no cost type is found.
+			if (account == null) {
+				logger.warn(String.format("CostTypeHelper: cost account %s of cost record %s is not found, no cost type is resolved.",
+						acctId, bill.getLong("id")));
+			} else if (account.getBoolean("enablestandardcost")) {
 				String msg = String.format(ResManager.loadKDString("成本账簿“%1$s”没有找到有效的成本类型，请维护成本类型与组织关系。",
 						"CostTypeHelper_0", "fi-cal-business"), account.getString("name"));
 				LogLinkInfo linkInfo = new LogLinkInfo("cal_costtypeorg_relation", "cal", "list",
@@ -83,6 +93,9 @@
 				// The error is keyed by business bill id, so several records of one bill leave
 				// only the last message.
 				errMap.put(bill.getLong("bizbillid"), new SynBillErrInfo("3", msg, linkInfo));
+				logger.warn(String.format(
+						"CostTypeHelper: no cost type found for cost record %s, business bill %s, account %s, storage org %s, cal org %s, date %s.",
+						bill.getLong("id"), bill.getLong("bizbillid"), acctId, getId(bill, fields[3]), getId(bill, fields[2]), date));
 			}
 		}
 		return costTypes;
